The payment result screen exists so the patient can show the barcode at the counter to be scanned, but nothing keeps the display readable while they wait. The screen dims and times out like any other, and on a low brightness setting a scanner may fail to read the code. The screen should go to full brightness and stay on while the barcode is shown, then return to the user's own brightness when they leave. It should also draw the barcode only once, and show no barcode at all when no patient id arrived.

Today the activity is a thin shell around the barcode. In onCreate it calls initView, reads the "tips" extra, starts the FeePayTipsTask request, and then calls initView a second time. initView looks up the three views and reads "patient_id" from the intent. It renders that id with EncodingHandler.creatBarcode2 at the display width and a fixed height of 260, sets the button text and wires the click listener. The lifecycle overrides only wrap the super calls with tracing. Nothing on the screen touches the window's brightness or its keep-screen-on behaviour.

That gap is the real problem for a page whose whole point is to be scanned. A patient usually pays, then walks to a counter or waits in a queue. By the time someone points a scanner at the phone, the system timeout may have dimmed or locked the display. If the user keeps brightness low, a dense one-dimensional barcode stretched across the full screen width can be hard for an optical reader to resolve. Payment and ticket screens commonly force full brightness for exactly this reason, and this screen should too.

The second call to initView is wasted work that gets in the way. The comment above it says it looks the views up again and redraws the barcode, so the bitmap is encoded twice on every launch. If I tie brightness to whether a barcode is shown, I want one clear place where that decision is made. Removing the duplicate call fixes that and costs nothing, because the first call has already done everything the second one repeats. The tips request in between does not depend on the views being looked up again.

The missing-id case matters for the same reason. The caller I know of builds the intent with putExtra("patient_id", patient_id). The key is always present there, but the value may still be null or empty, and the existing comment notes that patient_id is null when the extra is absent. Passing null into the encoder probably either throws or yields an empty bitmap. Either way there is nothing to scan, and boosting brightness for an empty image would only surprise the user. So I move the barcode drawing into its own method, showBarcode. It hides the image view and records that no barcode is shown when TextUtils.isEmpty says the id is missing, and otherwise draws it and makes the view visible. The 260 stops being a bare literal and becomes a BAR_CODE_HEIGHT constant, so the height is still 260 but named.

For the brightness itself, I set WindowManager.LayoutParams.screenBrightness on this activity's own window rather than changing the system setting. A window override needs no permission and only applies while this window is in front. It also cannot leave the user's global setting altered if the process dies. I pair it with FLAG_KEEP_SCREEN_ON on the same window, which is the per-window way to stop the timeout and likewise needs no wake lock permission. Both are plain platform calls, and WindowManager is already imported for getScreenWidth. The new imports are Window and TextUtils.

The other placement I considered was setting the brightness once in onCreate. That would keep the boost in force when the user comes back to the activity after switching away. It would also give no natural point to undo it. The resume/pause pair matches when the barcode is actually in front of someone, so brightenScreen goes right after super.onResume() and restoreScreenBrightness goes right before super.onPause(). The existing tracing calls in both methods stay exactly where they are, in the same order around the super calls.

Restoring needs care. The window attribute defaults to BRIGHTNESS_OVERRIDE_NONE, which is -1 and means follow the system. I remember whatever value was there before the boost in a previousBrightness field and write that back, rather than assuming it was -1. I also keep a screenBrightened flag. brightenScreen does nothing if the boost is already active, so a second call cannot overwrite previousBrightness with the full value and make the restore useless. restoreScreenBrightness does nothing if no boost is active. It then clears the keep-on flag as well, so the screen can time out again once the page is no longer in front.

brightenScreen also checks barcodeShown first. When the id was missing and the image view is gone, the page only shows the tips and the home button. There is no reason to force the display bright or keep it awake for that, so the window is left alone.

Take an intent whose patient_id is "0001234". Under the present lines the barcode for "0001234" is encoded twice, once per initView call, at screen width by 260. The window keeps the system brightness and normal timeout. Under the new lines it is encoded once at the same size and the image view is visible. In onResume the window brightness goes from its previous value, typically -1, to full, and the keep-screen-on flag is added. In onPause the brightness goes back to that previous value and the flag is cleared.

Take an intent whose patient_id is null. Under the present lines creatBarcode2 receives null twice, with whatever outcome the encoder gives for that. Under the new lines the encoder is never called, the image view is cleared and set to GONE, and barcodeShown stays false. onResume then changes nothing about the window. The tips text and the button behave as before in both cases.

Some things deliberately stay as they are. The tips request still goes out with "2", because that argument is probably what the server keys the tips on. onFinish still writes the content field into the tips view, loadData is left alone, and the click handler still opens the home activity. The public methods getScreenWidth and onFinish keep their signatures, so FeePayTipsTask can still cast its target and call onFinish with the JSON result.

There are a few edge cases. onPause can run before the activity ever brightened the screen if no barcode was shown, and the screenBrightened guard makes that harmless. Starting the home activity leads to onPause, so leaving through the home button also restores the brightness. Configuration changes recreate the activity, and the fresh instance starts with screenBrightened false. It then reads the window's current value, which the old instance put back during its own onPause. So it should not mistake full brightness for the user's setting.

A test should pin down several things. With a non-empty patient_id, the image view is visible and the encoder is called exactly once. After onResume the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After onPause both return to their earlier values, including a non-default starting brightness such as 0.3. With a null or empty patient_id, the image view is GONE and the window attributes are untouched across a resume and pause cycle. Two resume and pause cycles in a row should leave the original brightness intact.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,22 @@
      * Starts as the intent's "tips" extra and is overwritten by onFinish with the fetched content.
      */
     String fee_tips;
+    /**
+     * Height of the barcode image in pixels.
+     */
+    private static final int BAR_CODE_HEIGHT = 260;
+    /**
+     * Whether a barcode for the patient is on screen, which is what the brightness boost is for.
+     */
+    private boolean barcodeShown;
+    /**
+     * Whether the window brightness is currently raised by this activity.
+     */
+    private boolean screenBrightened;
+    /**
+     * Window brightness before the boost, put back when the activity is paused.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +72,6 @@
         initView();
         fee_tips = getIntent().getStringExtra("tips");
         new FeePayTipsTask(this, this).addParam("2").requestIndex();
-        // Runs initView a second time, which looks the views up again and redraws the barcode.
-        initView();
 
 		ActivityInfo.endTraceActivity(this.getClass().getName());
     }
@@ -69,13 +85,60 @@
         fee_result_tips = BK.findById(this, R.id.fee_result_tips);
         bar_code = BK.findById(this, R.id.fee_result_bar_code);
 
-        String patient_id = getIntent().getStringExtra("patient_id");
         submit = BK.findById(this, R.id.submit);
-        // The barcode is 260 high and as wide as the display in pixels. patient_id comes straight
-        // from the intent and is null if the extra is absent.
-        bar_code.setImageBitmap(EncodingHandler.creatBarcode2(this, patient_id, getScreenWidth(), 260, true));
+        showBarcode(getIntent().getStringExtra("patient_id"));
         submit.setText("返回首页");
         submit.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the patient's barcode as wide as the display and BAR_CODE_HEIGHT high. Without a
+     * patient_id there is nothing to scan, so the barcode view is hidden instead of being drawn
+     * from a null value.
+     */
+    private void showBarcode(String patient_id) {
+        if (TextUtils.isEmpty(patient_id)) {
+            barcodeShown = false;
+            bar_code.setImageBitmap(null);
+            bar_code.setVisibility(View.GONE);
+            return;
+        }
+        bar_code.setImageBitmap(EncodingHandler.creatBarcode2(this, patient_id, getScreenWidth(), BAR_CODE_HEIGHT, true));
+        bar_code.setVisibility(View.VISIBLE);
+        barcodeShown = true;
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on, so the barcode can be read
+     * by a scanner at the counter without the display dimming or locking.
+     */
+    private void brightenScreen() {
+        if (!barcodeShown || screenBrightened) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenBrightened = true;
+    }
+
+    /**
+     * Puts back the brightness that was in effect before brightenScreen and lets the screen
+     * time out again.
+     */
+    private void restoreScreenBrightness() {
+        if (!screenBrightened) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenBrightened = false;
     }
 
     @Override
@@ -109,12 +172,14 @@
 	@Override
 	public void onPause(){
 		ActivityInfo.pauseActivity(this.getClass().getName());
+		restoreScreenBrightness();
 		super.onPause();
 	}
 	@Override
 	public void onResume(){
 		ActivityInfo.resumeActivity(this.getClass().getName(),this.getClass().getName());
 		super.onResume();
+		brightenScreen();
 		ActivityInfo.endResumeTrace(this.getClass().getName());
 	}
 	@Override
